Replacing the item list of an `InfAdicionalPesInf` that is already managed by the session fails at flush. `setItemInfAdicionalPesInf` swaps in whatever list it is given, but Hibernate refuses a delete-orphan collection that has been replaced by another list object. Today the only protection is a comment asking callers not to do this.

The setter should be safe to call on managed instances. Hibernate's own collection should stay in place and take on the new contents. Items left out should be deleted as orphans, and new, unsaved instances should behave as they do now.

Because the new contents are written into Hibernate's lazy list, that list may have to be read first. So this setter now needs an open session on an instance whose list was never loaded, as any other access to that list already does.

The item collection is mapped on the getter, with `cascade = CascadeType.ALL` plus Hibernate's `DELETE_ORPHAN`. Because the entity uses property access, Hibernate writes the collection through `setItemInfAdicionalPesInf` when it loads or merges a row. After that the field holds one of Hibernate's `PersistentCollection` implementations, and Hibernate tracks that exact object to work out which items became orphans. The setter simply assigns the argument to the field. Application code is allowed to call it too, but if it does so on a managed instance the tracked collection is no longer referenced, and Hibernate rejects the flush. The setter's own javadoc describes this trap instead of avoiding it.

A concrete case shows the failure. An instance is loaded with items A and B, and the caller passes a fresh `ArrayList` holding only A. Today the field becomes that `ArrayList`, the bag Hibernate handed out is orphaned, and the flush fails with the delete-orphan error. What the caller meant is that B goes away and A stays. With the fix, the `PersistentCollection` already in the field is cleared and refilled with A. Hibernate sees B missing from a collection it still owns and deletes it on flush.

The setter has two different jobs, and the fix must keep them apart. When Hibernate calls it, the argument is Hibernate's own collection and has to be stored as is, or lazy loading and change tracking would break. When application code calls it on a new instance, the field still holds the plain `ArrayList` from the initializer. In that case plain assignment is right and nothing needs to change.

That second case is how new instances are built today. A new `InfAdicionalPesInf` gets its `ItemInfAdicionalPesInf` list through this setter, and afterwards the getter returns that very list object. Plain assignment keeps that working. The copy-in-place path runs only when the field already holds a `PersistentCollection` and the argument is some other list that is not itself Hibernate's.

The other way to fix this would be to move to field access, so Hibernate stops going through the setter. The header comment states that mapping annotations must stay on the getters because `@Id` is on a getter. Changing the access strategy for one collection would ripple through the whole mapping. Telling the two kinds of caller apart by the type of the argument and of the current value stays inside the setter and touches nothing persisted.

Edge cases follow from copying into the live collection. Passing the very list the field already holds must be a no-op, since clearing it first would empty it, so I return early when both references are the same. An argument can also be a view of the current list, such as a `subList`, or can share its backing storage. So the helper first copies the argument into a new `ArrayList`, and only then clears the persistent collection and calls `addAll`. A null argument on a managed instance is taken as "no items": the collection is emptied and all previous items become orphans. A null on a new instance is still just assigned, as today.

There is one behaviour change a caller can notice. If the managed collection was never initialized, `clear` makes Hibernate load it first, because orphan removal needs to know the old contents. That needs a live session. The item getter documentation does not mention this, but now the setter depends on it too, so I state it in the setter's javadoc.

I need the `PersistentCollection` type for the checks. The `javax.persistence` `ForeignKey` attribute means this is Hibernate 4.3 or later, where the interface is `org.hibernate.collection.spi.PersistentCollection`, so that is the import. The file already depends on Hibernate through `org.hibernate.annotations.Cascade`, so no new library comes in. The helper is a private method that is not a getter, so it is not taken as a mapped property.

Several comments become false or incomplete and need updating. The setter javadoc no longer asks callers to mutate the list by hand. The getter javadoc should say that items dropped through the setter are also removed as orphans. The class header should mention that the setter keeps Hibernate's collection. Whether `ItemInfAdicionalPesInf` keeps its back-reference in step is probably still up to callers, and this fix does not change that: the getter comment about each item pointing back stays as it is.

A test should cover three things. First, a new instance keeps the exact list object passed in. Second, a loaded instance whose list is replaced by one holding only some of its items flushes without error and deletes the rest. Third, passing the current list, or a sublist of it, leaves the intended items in place rather than an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of INF_ADICIONAL_PES_INF, which links an InfAdicionalPessoa to a ModeloFichaTecnica
  * and owns a list of ItemInfAdicionalPesInf rows. The @Id sits on a getter, so Hibernate uses
- * property access and all mapping annotations must stay on the getters, not the fields. Equality,
+ * property access and all mapping annotations must stay on the getters, not the fields. The item
+ * list setter keeps the collection Hibernate installed and copies new contents into it, so a
+ * managed instance never loses track of its delete-orphan collection. Equality,
  * hashing and text form all go through ToolBaseMethodsVO, and hashing and text use only the
  * identifier.
  */
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "INF_ADICIONAL_PES_INF")
@@ -86,7 +89,8 @@
 
     /**
      * Persist, merge and delete cascade to the items, and DELETE_ORPHAN deletes on flush any item
-     * removed from this list. Each item must point back through its infAdicionalPesInf property,
+     * removed from this list, including items left out of a list passed to the setter on a managed
+     * instance. Each item must point back through its infAdicionalPesInf property,
      * since that side holds the key.
      */
     @OneToMany(mappedBy = "infAdicionalPesInf", fetch = FetchType.LAZY, cascade = {CascadeType.ALL, CascadeType.PERSIST})
@@ -96,11 +100,24 @@
     }
 
     /**
-     * On a managed instance, Hibernate rejects at flush a delete-orphan collection that was
-     * swapped for a new list object, so change the contents of the current list instead.
+     * Hibernate calls this with its own collection when it loads or merges the row, and that
+     * collection is stored as it is. Any other list given to an instance that already holds a
+     * Hibernate collection is copied into that collection instead of replacing it, because
+     * Hibernate rejects at flush a delete-orphan collection that was swapped for a new list
+     * object; items left out are then deleted as orphans on flush, and a null list empties it.
+     * If that collection was never loaded, copying reads it first, so a session must be open.
+     * On a new instance the given list is simply kept.
      */
     public void setItemInfAdicionalPesInf(List<ItemInfAdicionalPesInf> itemInfAdicionalPesInf) {
-        this.itemInfAdicionalPesInf = itemInfAdicionalPesInf;
+        if (this.itemInfAdicionalPesInf == itemInfAdicionalPesInf) {
+            return;
+        }
+        if (itemInfAdicionalPesInf instanceof PersistentCollection
+                || !(this.itemInfAdicionalPesInf instanceof PersistentCollection)) {
+            this.itemInfAdicionalPesInf = itemInfAdicionalPesInf;
+            return;
+        }
+        substituirItens(itemInfAdicionalPesInf);
     }
 
     @Override
@@ -119,4 +136,16 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Replaces the contents of the Hibernate collection held by this instance. The new items are
+     * copied first, so a list that is a view of the current one is not emptied by the clear.
+     */
+    private void substituirItens(List<ItemInfAdicionalPesInf> novosItens) {
+        List<ItemInfAdicionalPesInf> copia = novosItens == null
+                ? new ArrayList<ItemInfAdicionalPesInf>()
+                : new ArrayList<>(novosItens);
+        this.itemInfAdicionalPesInf.clear();
+        this.itemInfAdicionalPesInf.addAll(copia);
+    }
+
 }
